The Tử Vi screen forgets everything the moment it closes. Every time it opens, it starts again at 1900 and Nam, so people have to scroll the long year list back to their own birth year. Rotating the device rebuilds the screen and reloads the reading from the top, which loses the reader's place in the page. Opening the screen also loads the same page twice.

The screen should reopen on the year and gender chosen last time. A rotation should keep the page and its scroll position. The page should load only when the choice actually leads to a different page.

Today onCreate inflates the layout, fills the gender spinner with the two entries of genders and the year spinner with the years from 1900 to the current year, and attaches one OnItemSelectedListener to both spinners. Nothing ever moves either spinner, so a fresh screen always sits on position 0 of each. That is 1900 and Nam, which getPageFileName maps to 37 and then 37.html. Every onItemSelected call goes straight to loadPage, and loadPage unconditionally calls content.loadUrl with the asset URL of the computed file.

Three weaknesses follow from this. The choice is never stored anywhere, so it lives only as long as the activity instance. Someone born in 1990 scrolls ninety entries down on every visit to reach their page. A configuration change such as rotation destroys and recreates the activity. The platform probably restores the spinners' positions on its own, because they have ids. The WebView, however, is not restored by anything in this class. The spinner callbacks then fire and loadPage loads the file again from the top, so the reader loses their place. Both spinners also report their initial selection once the screen is laid out. Each report calls loadPage, so the same URL is loaded twice on every start.

I want to remember the last choice across visits, keep the WebView's own state across rotation, and have loadPage load only when the page really changes. These three pieces belong together because they all answer one question: what should be on screen when the activity comes up?

For remembering the choice I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own named "tuvi". It holds an int for the year and an int for the gender position. I store the year as the year itself, not the spinner position. The year list depends on the current year only at its end, so a year value stays meaningful however the list grows, while a position only happens to agree. The gender is stored as its position because that is exactly what getPageFileName consumes as sex. A new restoreSelection runs in onCreate right after setSpinnerData and before setSpinnerListeners. It reads both values and calls setSelection on each spinner. The writing happens in loadPage, through a saveSelection helper that uses edit() with apply(), so the disk write does not block the UI thread. Writing in loadPage means the stored values always match whatever the user last picked, with no extra hook in onPause.

I considered letting the bundle alone carry the selection. It would cover rotation but not a fresh visit, which is the bigger annoyance. I also considered saving only in onSaveInstanceState. That runs for rotation but is not the natural place for a preference that should survive the user pressing back. Preferences cover both cases. After a rotation they agree with what the spinners restore by themselves, because loadPage has already written the latest values.

The stored values need guarding. If the device clock has gone back a year, the stored year can lie past the end of years. A value that is missing yields the default -1. restoreSelection therefore computes year - 1900 and applies it only when it is at least 0 and below years.length. It applies the gender only when it is at least 0 and below genders.length. Otherwise that spinner keeps position 0, as today. For a first run, year -1 gives position -1901, which is rejected, so the screen still opens on 1900 and Nam exactly as now.

For the page itself, I override onSaveInstanceState to call content.saveState(outState). This keeps the WebView's history and scroll position in the same bundle. Next to it I put a string under its own key with the name of the page on screen. That name comes from a new field, loadedPage, which is null until the first load. A new restoreWebView runs at the end of onCreate, after setWebView so the text zoom is already set. When savedInstanceState is not null, it calls content.restoreState. Only when that returns a non-null history does it take loadedPage back from the bundle. If the WebView cannot restore its state, loadedPage stays null, and the first spinner callback loads the page normally. The screen is therefore never left blank.

loadPage now computes the year once as an int and then the page name through getPageFileName, exactly as before. It saves the selection, then compares the page with loadedPage. If they are equal it returns without loading. Otherwise it records the new name and calls loadUrl with the same "file:///android_asset/tuvi/" prefix as today. This comparison removes the duplicate load at startup: the second callback finds the page already recorded. It also keeps a restored page after rotation: the spinners come back with the same positions, map to the same file, and the restored WebView is left alone.

Take the first open today. Both callbacks load 37.html, and any rotation reloads it from the top. Under the new code the first open still shows 37.html, but loads it once. Suppose the user then picks 1990 and Nữ. getPageFileName gives "7" plus "x.html", so 7x.html is loaded, and the preferences now hold 1990 and 1. On the next visit, restoreSelection moves the year spinner to position 90 and the gender spinner to 1. The first callback loads 7x.html, and the second finds loadedPage already equal to 7x.html and does nothing.

One visible difference needs care. Several years share a page, for example 1900 and 1960 both give 37. Switching between such years with the same gender used to reload the identical file and jump back to the top. Now the file is left as it is and the scroll position stays. The content is the same either way, so keeping the reader's place seems the better behaviour rather than a regression. Switching gender always changes the suffix and so always loads.

getPageFileName, the years array and the asset path are untouched. The URLs that reach the WebView are exactly the ones produced today for the same spinner positions. Other code only starts the activity with an Intent or refers to the class itself, so nothing outside needs to change. The new preference file and bundle keys are private to this screen and replace no existing stored format.

Some comments become false and must be fixed. The header says any selection reloads the page through loadPage. The listener's comment says either spinner changing reloads. Both now need to say that loadPage decides whether to load, and the header should mention the restored selection and the saved WebView state. The comment in loadPage about indexing years by spinner position remains accurate.

A test should pin down several behaviours. A stored year and gender come back as spinner positions, and the sex value, not the year, decides between 7.html and 7x.html. A stored year beyond the end of years, or a negative one, leaves position 0. Repeated selections that map to the same file produce a single load. After saving and restoring the instance state, loadPage does not reload a page the WebView already restored.

@@ -1,13 +1,18 @@
 /*
  * Shows a page from the app's tuvi assets in a WebView, chosen by a birth year and a gender picked
  * in two spinners. onCreate removes the title and sets fullscreen, inflates the layout, and fills
- * the spinners with the two genders and the years 1900 to the current year. It then attaches one
- * listener to both spinners, so any selection reloads the page through loadPage. loadPage turns
- * the two spinner positions into a file name with getPageFileName and loads it by asset URL.
+ * the spinners with the two genders and the years 1900 to the current year, and moves them to the
+ * year and gender chosen last time, which are kept in the app's preferences. It then attaches one
+ * listener to both spinners, so any selection goes through loadPage. loadPage turns the two
+ * spinner positions into a file name with getPageFileName, stores the selection, and loads the
+ * file by asset URL unless it is already the page on screen. Across a rotation the WebView's own
+ * state is saved and restored, so the page keeps its scroll position.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +49,25 @@
 	private Spinner yearSpinner;
 
 	/**
+	 * Preferences file and keys under which the last chosen year (as the year itself) and gender
+	 * (as its spinner position) are kept, so the screen reopens on the same page.
+	 */
+	private static final String PREFS_NAME = "tuvi";
+	private static final String KEY_YEAR = "tuvi_year";
+	private static final String KEY_SEX = "tuvi_sex";
+
+	/**
+	 * Bundle key for loadedPage, saved next to the WebView's own state across a rotation.
+	 */
+	private static final String KEY_PAGE = "tuvi_page";
+
+	/**
+	 * Asset file name of the page the WebView currently shows, or null before the first load.
+	 * loadPage does not load again when the selection maps to this same file.
+	 */
+	private String loadedPage;
+
+	/**
 	 * Maps a year onto a page number from 1 to 60 that repeats every 60 years, counted from 1924
 	 * (1924 and 1984 both give 1), then adds the gender suffix. Each listed case agrees with the
 	 * default formula; for example, 1900 gives floorMod(-24, 60) + 1 = 37, the same page as 1960.
@@ -321,8 +345,19 @@
         
 		initViews();
 		setSpinnerData();
+		restoreSelection();
 		setSpinnerListeners();
 		setWebView();
+		restoreWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its history and scroll position in the bundle; the name of the page it
+		// shows is kept next to it so loadPage knows not to load it again after the rotation.
+		content.saveState(outState);
+		outState.putString(KEY_PAGE, loadedPage);
 	}
 	
 	private void initViews() {
@@ -359,6 +394,38 @@
 		arrayAdapter.setDropDownViewResource(R.layout.item_list_single);
 		yearSpinner.setAdapter(arrayAdapter);
 	}
+
+	/**
+	 * Moves both spinners to the year and gender chosen last time, as kept in the preferences.
+	 * A stored year outside the spinner's range (for example after the device clock went back),
+	 * a missing value or an unknown gender position is ignored, leaving that spinner on its first
+	 * entry.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int yearPosition = prefs.getInt(KEY_YEAR, -1) - 1900;
+		if (yearPosition >= 0 && yearPosition < years.length) {
+			yearSpinner.setSelection(yearPosition);
+		}
+		int sex = prefs.getInt(KEY_SEX, -1);
+		if (sex >= 0 && sex < genders.length) {
+			sexSpinner.setSelection(sex);
+		}
+	}
+
+	/**
+	 * After a rotation, puts back the page, history and scroll position saved in
+	 * onSaveInstanceState. If the WebView cannot restore its state, loadedPage stays null so the
+	 * first spinner callback loads the page afresh.
+	 */
+	private void restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (content.restoreState(savedInstanceState) != null) {
+			loadedPage = savedInstanceState.getString(KEY_PAGE);
+		}
+	}
 	
 	private void setSpinnerListeners() {
 		OnItemSelectedListener listener = new OnItemSelectedListener() {
@@ -366,8 +433,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Either spinner changing reloads from both spinners' current positions, which is
-				// why one listener serves both.
+				// Either spinner changing goes through loadPage with both spinners' current
+				// positions, which is why one listener serves both; loadPage itself decides
+				// whether the page on screen has to change.
 				loadPage();
 			}
 			
@@ -388,7 +456,27 @@
 		// The year spinner's position indexes years directly because the spinner's adapter was
 		// built from that same array; the string is parsed back to an int below.
 		String selectedYear = years[yearSpinner.getSelectedItemPosition()];
+		int year = Integer.valueOf(selectedYear).intValue();
 		int selectedSex = sexSpinner.getSelectedItemPosition();
-		content.loadUrl("file:///android_asset/tuvi/" + getPageFileName(Integer.valueOf(selectedYear).intValue(), selectedSex));
+		String page = getPageFileName(year, selectedSex);
+		saveSelection(year, selectedSex);
+		// Both spinners report their selection once the screen is laid out, and again after a
+		// rotation; only load when the file changes, so the second report does not load twice and
+		// a restored page keeps its scroll position.
+		if (page.equals(loadedPage)) {
+			return;
+		}
+		loadedPage = page;
+		content.loadUrl("file:///android_asset/tuvi/" + page);
+	}
+
+	/**
+	 * Keeps the chosen year and gender position so restoreSelection can reopen the same page.
+	 */
+	private void saveSelection(int year, int sex) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_YEAR, year)
+				.putInt(KEY_SEX, sex)
+				.apply();
 	}
 }
